Whenever the shelf prompt leaves the reader, on confirm, on plain cancel or after the recommendation is declined or cancelled, it always opens the home screen, possibly shows the video list guide, and finishes the reader. The screen that opened the reader has no say in where the user lands. We want the reader screen to be able to supply its own way of leaving, used on every one of those exits, while the current home-screen behaviour stays exactly as it is when nothing is supplied. This matters for entry points that should return somewhere other than home.

Today the exit sequence is written out five times: once in onConfirm, once in the recommend dialog's clickCancel, once in its OnCancelListener, and twice more in onCancel for the case where getDialogBean returns null and the case where recommendBookBean itself is null. Each copy is the same three calls: BookOpener.openHome(mContext), checkNeedGuideToVideoList() and mContext.finish(). Nothing about the destination can be changed from outside, and because the sequence is copied, any future change to it would have to be made in five places and kept in step by hand.

The feature I want is an optional exit action that the owner of the dialog can set. When it is set, every path that leaves the reader runs it instead of the home sequence. When it is not set, the home sequence runs exactly as now. I'll route all five copies through one private helper, exitReader, which checks the action first and otherwise does openHome, the guide check and finish in the original order. That turns five copies into one, which is the only way the option can be honoured consistently.

For the type I'll use a plain Runnable stored in a private field, set through a public setter. The dialog only needs "do this instead of leaving the default way", and Runnable already says that without adding a nested interface. I'm not adding it to the constructors: ReaderActivity constructs the dialog through them, and the test code probably builds it the same way, so both signatures stay untouched. A setter also lets null restore the default.

The guide check belongs to the default path only. checkNeedGuideToVideoList launches ListPlayActivity and clears AppHolder.needGuideToVideoList, which only makes sense when the user is being sent home. With a custom action set, the helper returns before that check, so the flag stays true and the guide simply appears on a later default exit. I prefer that to consuming the one-shot guide on an exit that never goes home.

Ordering stays the same everywhere. In onConfirm, saveBook, the add-book tracking and UserGrow.reportTask still run before the exit, and the jrsj_qd tracking call still runs after it, so the comment explaining why that call still runs gets reworded from finishing to leaving. In clickCancel and the OnCancelListener, addBookToShelf is still called before the exit. In onCancel the ThreadPool deletion still follows the exit branch, so with a custom action the local record and cache are still removed; a caller that keeps the reader alive has to live with that, which matches what cancel means. clickConfirm and imageClick still do not leave the reader.

Several comments describe the exit as finishing mContext and have to be mended: the header comment's description of confirm, the class javadoc's "either choice ends by finishing mContext", and the comment above the QuitRecommendDialog saying a cancel of that dialog "finishes it". I'll phrase them in terms of leaving the reader and note that finishing is the default.

Two examples. With no action set and both AppHolder.videoListEnabled and AppHolder.needGuideToVideoList true, confirm opens home, sets needGuideToVideoList to false, launches ListPlayActivity and finishes mContext, exactly as the current lines do. With an action set, the same confirm runs saveBook, the tracking and reportTask, then only the action; openHome is not called, ListPlayActivity is not launched, needGuideToVideoList stays true, mContext is not finished by the dialog, and the jrsj_qd event is still sent afterwards. A plain cancel with recommendBookBean null behaves the same way: the action runs, then the deletion is queued on the pool.

A test should pin down both branches. Without the setter, the existing expectations around the reader finishing must keep holding. With an action set, confirm and cancel should each run it exactly once and leave the reader activity unfinished. Cancelling the recommend dialog, where the tests can reach it, should also run the action once after shelving. The action should run on the main thread, since all these paths are dialog callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog over the reader asking whether to keep the open book on the shelf, then
  * leaves the reader. Confirm writes a shelf record with isAddBook 2, reports tracking and growth,
- * opens home and finishes mContext. Cancel removes the book's local record and cache on
+ * then leaves the reader, which by default opens home and finishes mContext unless an exit action
+ * replaces that. Cancel removes the book's local record and cache on
  * ThreadPool. If recommendBookBean yields a dialog bean, cancel then hands off to
  * QuitRecommendDialog, whose callbacks open that book through skipToReader, open its detail page,
  * or shelve it through addBookToShelf and exit. Every path to home also runs
@@ -73,10 +74,16 @@
 
 /**
  * Bottom-anchored prompt asking whether to add the current book to the shelf before leaving the
- * reader; either choice ends by finishing mContext, unless cancel shows a recommended book and
- * that book or its detail page is opened.
+ * reader; either choice ends by leaving the reader, unless cancel shows a recommended book and
+ * that book or its detail page is opened. Leaving finishes mContext unless an exit action is set.
  */
 public class BookToShelfDialog extends CustomDialogNew {
+
+    /**
+     * When set, runs in place of opening home, the video list guide and finishing mContext on
+     * every path that leaves the reader.
+     */
+    private Runnable mExitAction;
 
     /**
      * The book being read; its bookid and bookname feed the title, tracking and the local deletion
@@ -179,8 +186,8 @@
             final BookSimpleBean simpleBean = this.recommendBookBean.getDialogBean();
             if (simpleBean != null) {
                 // The exit is deferred here: mContext stays open until a listener callback or a
-                // cancel of this recommend dialog finishes it, and imageClick opens the detail
-                // page without finishing.
+                // cancel of this recommend dialog leaves it through exitReader, and imageClick
+                // opens the detail page without leaving.
                 QuitRecommendDialog quitRecommendDialog = new QuitRecommendDialog(mContext);
                 QuitRecommendDialog.QuitRecommendListener quitRecommendClickListener = new QuitRecommendDialog.QuitRecommendListener() {
                     @Override
@@ -198,9 +205,7 @@
                         // Declining the recommendation still shelves it, then exits the same way
                         // as the plain cancel path.
                         addBookToShelf(simpleBean);
-                        BookOpener.openHome(mContext);
-                        checkNeedGuideToVideoList();
-                        mContext.finish();
+                        exitReader();
                     }
 
                     @Override
@@ -218,23 +223,17 @@
                         EventTracker.getInstance().track("ydqsjtj", "gbtjsj", simpleBean.bookId,
                                 null, "");
                         addBookToShelf(simpleBean);
-                        BookOpener.openHome(mContext);
-                        checkNeedGuideToVideoList();
-                        mContext.finish();
+                        exitReader();
                     }
                 });
                 quitRecommendDialog.setClickListener(quitRecommendClickListener);
                 // bindBook hands the bean to the dialog and is the last call made on it here.
                 quitRecommendDialog.bindBook(simpleBean);
             } else {
-                BookOpener.openHome(mContext);
-                checkNeedGuideToVideoList();
-                mContext.finish();
+                exitReader();
             }
         } else {
-            BookOpener.openHome(mContext);
-            checkNeedGuideToVideoList();
-            mContext.finish();
+            exitReader();
         }
 
         // The local record and cache are always removed, even while the recommend dialog is still
@@ -279,17 +278,35 @@
                 userId, mBookInfo.bookid, mBookInfo.bookname,
                 mBookInfo.isFreeBookOrUser());
         UserGrow.reportTask(mContext, "3");
-        //打开首页
-        BookOpener.openHome(mContext);
-
-        checkNeedGuideToVideoList();
-
-        // Finishing does not stop this method, so the tracking call below still runs afterwards.
-        mContext.finish();
+        // Leaving the reader does not stop this method, so the tracking call below still runs
+        // afterwards.
+        exitReader();
 
         //埋点
         EventTracker.getInstance().track("ydq", "jrsj_qd",
                 mBookInfo.bookid, mLogMap, null);
+    }
+
+    /**
+     * Sets what runs whenever this dialog leaves the reader, in place of opening home, the video
+     * list guide and finishing mContext; null restores that default. It runs on the main thread.
+     */
+    public void setExitAction(Runnable exitAction) {
+        mExitAction = exitAction;
+    }
+
+    /**
+     * Leaves the reader: runs the exit action when one is set, otherwise opens home, checks the
+     * video list guide and finishes mContext.
+     */
+    private void exitReader() {
+        if (mExitAction != null) {
+            mExitAction.run();
+            return;
+        }
+        BookOpener.openHome(mContext);
+        checkNeedGuideToVideoList();
+        mContext.finish();
     }
 
     /**
